The priority, share-ratio and warehouse-type codes here are plain strings. Code that holds them as numbers cannot safely compare against them: an Integer 0 for the warehouse type, or a BigDecimal 100.00 for the share ratio, never equals the string constant. Each caller has to remember to convert to text first, and that conversion breaks on values like "100.00" or " 1 ". The class should offer a way to ask whether a value of any type means the center warehouse type, a full share ratio, or priority one or two.

The class stores several business codes as strings. SHARE_RATIO_100 is "100", PRIORITY_ONE and PRIORITY_TWO are "1" and "2", and CENTER_WAREHOUSE_TYPE is "0". The Javadoc on each of them already warns about the trap. The ratio must be compared with String.equals on its text form. The priorities cannot be compared numerically without parsing. A check against an Integer or int field will not match through equals. The class gives no help beyond those warnings, so every caller that reads a ratio, priority or warehouse type out of a numeric column has to convert and compare on its own.

The cause is a mismatch of types. For example, CENTER_WAREHOUSE_TYPE.equals(Integer.valueOf(0)) is false because String.equals only accepts another String. A caller that converts first with String.valueOf still fails in common cases. A ratio stored as a decimal becomes "100.00" or "100.0", neither of which equals "100". A code read from a padded text column becomes " 1 ", which does not equal "1". These are natural values for a share ratio and a code, so the risk is real. It also sits exactly where the comments point.

I want one small, safe comparison beside the constants. The rule: a value matches a code if its trimmed text form equals the code, or if both parse as decimals and are numerically equal. I put this rule in a private static helper, matchesCode. It leads with the plain text comparison so ordinary string input behaves exactly as before. The numeric fallback uses BigDecimal.compareTo rather than equals, because BigDecimal.equals treats 100 and 100.00 as different. Any value that is not a number raises NumberFormatException, and the helper turns that into false. So arbitrary text like "abc", an empty string or "NaN" cannot throw out of a predicate. A null value is simply not a match.

Public entry points sit next to each constant: isFullShareRatio, isPriorityOne, isPriorityTwo and isCenterWarehouseType. Each takes Object, so Integer, Long, BigDecimal and String all work without overloads. I considered turning the constants into an enum or numeric values. That would break every caller that uses the strings today, and the strings are probably stored and compared elsewhere. So the constants keep their names, types and values. The new methods are purely additive. I also considered a generic public matcher taking the code as a parameter. That invites misuse with codes where numeric equivalence makes no sense, such as "enable" or "wait_audit". So the helper stays private, and only the numeric-looking codes get predicates.

Three Javadoc comments become partly false once the helpers exist. The ratio comment says comparisons "must use String.equals", the priority comment implies parsing is the caller's job, and the warehouse comment only describes the failure. I reword each to keep the warning about the string type and point to the new method. The class needs an import of java.math.BigDecimal. Nothing else in the class changes.

Some examples. Today CENTER_WAREHOUSE_TYPE.equals(0) gives false. With the change, isCenterWarehouseType(0) converts 0 to "0", which matches directly, so it gives true. With new BigDecimal("100.00"), SHARE_RATIO_100.equals(value) is false today. isFullShareRatio gives true: the text "100.00" misses, then BigDecimal 100.00 compares equal to 100. isPriorityOne(" 1 ") trims to "1" and is true, while isPriorityOne(2) is false and isPriorityTwo(2) is true.

Edge cases worth noting. Scientific notation such as "1E+2" parses as 100, so it counts as a full ratio. For a numeric field that is mathematically right, and I accept it. A Double 100.0 prints as "100.0" and matches. Double.NaN prints as "NaN" and is rejected rather than throwing. A Boolean or an arbitrary object falls through to its toString and almost certainly fails to parse, giving false. The warehouse code "0" also matches "0.0" and "-0", which is numerically consistent.

A test should pin down the string path, so that "100", "1", "2" and "0" still match. It should cover the numeric path with Integer 0, Long 1L, BigDecimal "100.00" and Double 100.0. It should cover whitespace trimming and the non-matching values: null, "", "abc", "NaN", and 99. It should also check that isPriorityOne and isPriorityTwo never both return true for the same input. Finally it should assert that the constant values themselves are unchanged, because they probably end up in stored records.

@@ -4,6 +4,8 @@
  * an empty marker, a logistics field key and a key prefix for reverse-audit and cancel operations.
  */
 package com.ralrorix.dg.base.center.constants;
+
+import java.math.BigDecimal;
 
 public class CommonConstant {
 
@@ -23,24 +25,62 @@
     public static final String REVIEW_SUCCESS ="审核完成";
 
     /**
-     * The ratio is kept as the string "100" rather than a number, so comparisons must use
-     * String.equals on the text form.
+     * The ratio is kept as the string "100" rather than a number; String.equals only matches that
+     * exact text, so use isFullShareRatio to test a value of any type.
      */
     public static final String SHARE_RATIO_100 = "100";
 
     /**
-     * Priorities are string codes "1" and "2", so they cannot be compared numerically without
-     * parsing.
+     * Whether the ratio equals SHARE_RATIO_100, given as text ("100", "100.00") or as a number.
+     */
+    public static boolean isFullShareRatio(Object ratio) {
+        return matchesCode(SHARE_RATIO_100, ratio);
+    }
+
+    /**
+     * Priorities are string codes "1" and "2"; use isPriorityOne and isPriorityTwo to compare a
+     * numeric or padded text value without parsing it first.
      */
     public static final String PRIORITY_ONE = "1";
 
     public static final String PRIORITY_TWO = "2";
 
+    public static boolean isPriorityOne(Object priority) {
+        return matchesCode(PRIORITY_ONE, priority);
+    }
+
+    public static boolean isPriorityTwo(Object priority) {
+        return matchesCode(PRIORITY_TWO, priority);
+    }
+
     /**
      * The warehouse type is the string "0", so a check against an Integer or int field will not
-     * match through equals.
+     * match through equals; use isCenterWarehouseType instead.
      */
     public static final String CENTER_WAREHOUSE_TYPE = "0";
+
+    public static boolean isCenterWarehouseType(Object warehouseType) {
+        return matchesCode(CENTER_WAREHOUSE_TYPE, warehouseType);
+    }
+
+    /**
+     * Compares a value of any type with a numeric string code: first by trimmed text, then by
+     * decimal value. Values that are null or not numbers do not match.
+     */
+    private static boolean matchesCode(String code, Object value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.toString().trim();
+        if (code.equals(text)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(text).compareTo(new BigDecimal(code)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     //收货策略状态启用
     public static final String RECEIVE_STRATEGY_STATUS_TYPE_ENABLE = "enable";
